Pressing back on the profile card always posts the whole profile to the server, even when nothing was edited. Opening the card just to look at it and leaving sends a needless update, shows the user-updated broadcast to the rest of the app and may pop a success toast. Back should only save when nickname, sex or age actually differ from what the server last accepted. Confirming the sex or age dialog with the value already chosen should not count as an edit. After a failed save the nickname should return to the last accepted value.

Today the back key handler calls updateUserInfo unconditionally and then lets super handle the key. updateUserInfo builds a JSON object from name, sexState and age, plus a set of empty strings, and posts it. The response lands in urlRequestEnd, which always sends the android.intent.action.userBroad broadcast. On success it also sends com.dralefen.user_update_info and, if isChange is set, shows a toast. So a user who opens the card and leaves without touching anything still causes a network round trip, two broadcasts and possibly a toast.

The reason is that the screen never remembers what the server holds. It has name, sexState and age as working values and a single isChange flag. isChange is a poor proxy for "there is something to save". The sex dialog's confirm sets it even when the selection did not change, and so does the age callback when the same option is picked again. A successful nickname save never clears it, and only a failed save resets it. So the flag cannot decide whether back needs to post anything.

The other thing that needs a baseline is the rollback on failure. Right now the failure branch reads the nickname label and maps the "未设置" placeholder to null. That works only because the label happens to be updated only on successful name saves. It also misfires if someone really chose "未设置" as a nickname: the label would read "未设置" and name would become null. A remembered last-accepted name is the honest source for that rollback.

I want three fields, savedName, savedSexState and savedAge, holding the last values the server accepted. At the end of initView, name, sexState and age have just been copied from Constants.userCenterInfoVo.account, so those are the initial saved values. A small private hasUnsavedChanges compares the working values with the saved ones. It uses TextUtils.equals for the two strings, since either can be null when the account has no name or age, and a plain != for the int. onKeyDown then calls updateUserInfo only when hasUnsavedChanges is true. The key still goes to super either way, so back navigation behaves as before.

When should the saved values move forward? The obvious choice is to copy name, sexState and age on success, but that is subtly wrong. The nickname dialog posts immediately, and while that request is in flight the user can still change age through its dialog. If success copied the current values, the new age would be marked as saved without ever having been sent. So updateUserInfo also records sentName, sentSexState and sentAge just before calling urlRequest, and the success branch copies those into the saved fields. If JSON building throws, urlRequest is never reached and the snapshot is not taken, which matches the fact that nothing was sent.

I considered reusing isChange as the dirty flag and clearing it on success instead of adding saved values. That would still be wrong in the in-flight case above, and it would change when the success toast appears. Comparing against real accepted values is also robust to a user changing something and changing it back. That counts as no change, which a boolean flag cannot express.

I keep isChange for what it does today, choosing whether the success toast shows, but I tighten where it is raised. The sex confirm now sets it only when mSexState differs from sexState, checked before sexState takes the new value. The age callback resolves the picked string once and sets isChange only if it differs from age. Without this, confirming the same sex and then saving an unchanged nickname would still produce a success toast for a save that changed nothing. The comment that said isChange is set even when the selection did not change becomes false and has to go.

On failure, name becomes savedName instead of being derived from the label. Sex and age are deliberately not rolled back. A nickname rejected by the server, for example one that is already taken, should not throw away a sex or age edit the user made in the same visit. Those values stay unsaved, and hasUnsavedChanges keeps reporting them, so the next back press still tries to save them. isChange is still cleared and isNameCheck still reset exactly as before.

Take a first example. The account has sex 0, name "abc" and no age, and the user opens the card and presses back. Under the present lines that posts name "abc", sex 0, age null (which the JSON object simply omits), broadcasts and, since isChange is false, shows no toast. Under the new lines, name equals savedName, sexState 0 equals savedSexState 0 and age null equals savedAge null. hasUnsavedChanges is false, no request is made and no broadcast is sent.

In a second example, the same user picks the first age option and then presses back. The age callback finds the picked string differs from null, sets isChange and stores the string in age. On back, hasUnsavedChanges is true because age no longer matches savedAge, so the profile is posted just as today. On success the general success toast shows and savedAge becomes that string. A second back press in the same visit would send nothing.

A third case concerns failure. The user enters a new nickname, the server refuses it, and the user presses back. Today the rollback puts the old name back and back posts the unchanged profile anyway. Now name returns to savedName, and with no sex or age edits pending nothing is sent.

Some edges remain. With sex unset, confirming the sex dialog without tapping an icon leaves mSexState at -1, equal to sexState, so neither isChange nor the unsaved state changes. A back press during an in-flight nickname request still posts, because name differs from savedName until the response arrives. That duplicate is harmless and matches today's behaviour. Callers only start this activity with an Intent and read nothing back from it. The one observable difference elsewhere is that leaving without edits no longer sends the two broadcasts. Listeners probably only refresh on them, so missing a refresh when nothing changed should be fine. The class comment also needs to say that back saves only when something differs and that failure restores the last accepted name.

A test should pin down several things. Opening the card and pressing back issues no request. Changing age and pressing back issues one request carrying the new age. A second back after a successful save issues none. After a failed nickname save name equals the original account name, even when that name is literally "未设置". Confirming the already-selected sex or age leaves isChange false. An age picked while a nickname save is in flight is still reported as unsaved after that save succeeds.

@@ -2,9 +2,11 @@
  * Shows the logged-in account's profile card from the shared Constants.userCenterInfoVo and lets
  * the user edit nickname, sex and age through dialogs. Each confirmed edit updates the fields
  * name, sexState or age. The nickname dialog saves at once through updateUserInfo, while sex and
- * age changes stay local until the back key triggers a save. updateUserInfo posts all three fields
- * together. urlRequestEnd then broadcasts, picks a toast from isChange and isNameCheck, and on
- * failure rolls name back.
+ * age changes stay local until the back key triggers a save. The back key only saves when one of
+ * the three fields differs from the last values the server accepted. updateUserInfo posts all
+ * three fields together. urlRequestEnd then broadcasts, picks a toast from isChange and
+ * isNameCheck, records the posted values as accepted on success, and on failure rolls name back
+ * to the last accepted name.
  */
 package com.dralefen;
 
@@ -73,6 +75,20 @@
 	 * toast and makes urlRequestEnd copy name into the label.
 	 */
 	private boolean isNameCheck=false;
+	/**
+	 * Last values the server accepted, starting from the shared account. The back key only saves
+	 * when name, sexState or age differs from these, and a failed save rolls name back to savedName.
+	 */
+	private String savedName;
+	private String savedAge;
+	private int savedSexState=-1;
+	/**
+	 * Values posted by the latest updateUserInfo. They become the saved values once that request
+	 * succeeds, so edits made while it is in flight still count as unsaved.
+	 */
+	private String sentName;
+	private String sentAge;
+	private int sentSexState=-1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +143,10 @@
 		}
 		userAge.setText(TextUtils.isEmpty(account.age)?"未设置":account.age);
 		age=account.age;
+		// Everything shown here is what the server holds, so nothing is unsaved yet.
+		savedName=name;
+		savedSexState=sexState;
+		savedAge=age;
 	}
 
 	@Override
@@ -200,6 +220,11 @@
 			userOperSexDialog.setOnUserDialogClickListener(new UserOperaTipDialog.OnUserDialogClickListener() {
 				@Override
 				public void onUserClick() {
+					// Only a different selection counts as a change, so confirming the current
+					// choice again does not lead to a success toast.
+					if(mSexState!=sexState){
+						isChange=true;
+					}
 					sexState=mSexState;
 					if(sexState==-1){
 						userSex.setText("未设置");
@@ -214,10 +239,8 @@
 						userSex.setTextColor(getResources().getColor(R.color.user_card_info));
 						userHead.setImageDrawable(context.getResources().getDrawable(R.drawable.user_center_woman_online));
 					}
-					// isChange is set even if the selection did not change. No request is sent
-					// here; the value goes out with the next updateUserInfo, such as the one on
-					// the back key.
-					isChange=true;
+					// No request is sent here; the value goes out with the next updateUserInfo,
+					// such as the one on the back key.
 					userOperSexDialog.dismiss();
 				}
 			});
@@ -249,9 +272,12 @@
 					Mlog.d("map", getString(vo.age));
 					userAge.setText(getString(vo.age));
 					// Age is stored as the displayed string. Like sex, it is sent only by the next
-					// updateUserInfo.
-					age=getString(vo.age);
-					isChange=true;
+					// updateUserInfo, and picking the current age again is not a change.
+					String pickedAge=getString(vo.age);
+					if(!TextUtils.equals(pickedAge, age)){
+						isChange=true;
+					}
+					age=pickedAge;
 					
 				}
 			});
@@ -275,6 +301,14 @@
 		default:
 			break;
 		}
+	}
+	
+	/**是否有尚未保存到服务器的修改**/
+	private boolean hasUnsavedChanges(){
+		// name and age may be null when the account has none, so compare them null-safely.
+		return !TextUtils.equals(name, savedName)
+				|| sexState!=savedSexState
+				|| !TextUtils.equals(age, savedAge);
 	}
 	
 	/**用户信息保存**/
@@ -294,6 +328,10 @@
 			obj.put("phone", "");
 			obj.put("address", "");
 			obj.put("realName", "");
+			// Remember exactly what is posted, so a success only marks these values as saved.
+			sentName=name;
+			sentSexState=sexState;
+			sentAge=age;
 			urlRequest(url, obj.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -316,6 +354,10 @@
 			ResponseResultVO resultVo=(ResponseResultVO)(result.obj);
 			UserInfoResetVo userVo=(UserInfoResetVo)resultVo.obj;
 			if(userVo.success){
+				// The posted values are now what the server holds.
+				savedName=sentName;
+				savedSexState=sentSexState;
+				savedAge=sentAge;
 				//只有改变的时候才保存提示文字
 				if(isChange){
 					if(!isNameCheck){//不是名称检测修改成功的话
@@ -335,9 +377,9 @@
 				sendBroadcast(intent);
 			}else{
 				Toast.makeText(this, userVo.msg, Toast.LENGTH_SHORT).show();
-				// Roll name back to the label, which still shows the last value the server
-				// accepted, or the "未设置" placeholder while no name is set (then no name is sent).
-				name="未设置".equals(userName.getText().toString())?null:userName.getText().toString(); //设置失败了,就更新回原来的name
+				// Roll name back to the last value the server accepted, which may be null or empty
+				// while no name is set. Sex and age keep their edits and stay unsaved.
+				name=savedName; //设置失败了,就更新回原来的name
 				// Clearing isChange means the next successful save shows no toast unless something
 				// is edited again.
 				isChange=false;
@@ -357,9 +399,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Every back press sends the whole profile, changed or not, and then super handles the
-			// key as usual. The response arrives in urlRequestEnd.
-			updateUserInfo();
+			// Back sends the whole profile only when name, sex or age differs from what the server
+			// last accepted, and then super handles the key as usual. The response arrives in
+			// urlRequestEnd.
+			if(hasUnsavedChanges()){
+				updateUserInfo();
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
